The prompt tag takes a `beanType` attribute, but the value is stored and never used. A page that names a bean type still gets its body rendered for any prompt, whatever bean is built for it. When `beanType` is given, the body should render only if the prompt's management bean is of that type. An unknown type name should fail clearly instead of being silently ignored.

Today `doStartTag` fetches the latest prompt for the window. If one exists, it asks `JSPViewUtils.createManagementBean` for a bean and publishes the prompt and the bean as request attributes under `var`, `beanVar` and the fixed prompt key. It then returns `EVAL_BODY_INCLUDE`. The tag also has `beanType` with a getter and setter, so a page can set it, but no code reads it. A page that writes `beanType="some.Type"` probably expects a filter or a check, and gets neither. The body renders for every prompt kind, and the body's code can then fail when it treats the bean as something it is not.

I want `beanType` to act as a filter. With no type given, behaviour stays exactly as it is. With a type given, the tag resolves the class by name and checks the bean against it with `isInstance`. If the bean is not of that type, the tag returns `SKIP_BODY` before publishing any attributes, the same way it already does when there is no prompt. A page can then hold several prompt tags, each with a body for one kind of prompt, and only the matching one renders. I prefer skipping over throwing on a mismatch. A different prompt kind for the window is a normal runtime case, not a page error.

A type name that cannot be loaded is different. It is a mistake in the page, so I throw a `JspException` that names the value and carries the `ClassNotFoundException` as cause. I load through the thread's context class loader and do not initialise the class. In a web container the bean classes probably live in the webapp's loader, not in the loader of the tag library, and a plain `Class.forName(name)` could miss them. A null bean with a type given is simply not an instance, so the body is skipped. The emptiness check uses `StringUtils.isEmpty`, which the file already uses for `windowId`, so the default `beanType` probably counts as "no filter". I trim the name so stray spaces in the attribute do not make a valid class look unknown.

Here are some examples. With `beanType` left at its default, a window that has a prompt behaves as today: the attributes are set and the body is included. With `beanType="java.lang.String"` and a bean that is not a String, the current lines include the body. The new lines return `SKIP_BODY` and set no attributes. With `beanType="no.such.Type"`, the current lines render the body, and the new lines throw a `JspException` with the message "Unknown beanType : no.such.Type". `doEndTag` still removes the three attributes in every case, and removing attributes that were never set is harmless.

The check lives in a small private helper next to the `beanType` accessors, and `doStartTag` calls it right after the bean is built. The comment about when the body is skipped gets updated to match. A test should cover: empty type renders the body, matching type renders it, non-matching type skips it with no attributes left on the request, and an unknown type name raises the exception.

@@ -29,10 +29,13 @@
 	public int doStartTag() throws JspException {
 		ServletRequest request = pageContext.getRequest();
 		prompt = getPrompt();
-		// With no view or no prompt, the body is skipped.
+		// With no view or no prompt, the body is skipped. With a beanType given, the body is also
+		// skipped when the management bean is not of that type.
 		if (prompt != null) {
 			Object bean = JSPViewUtils.createManagementBean(prompt,
 					(HttpServletRequest) request);
+			if (!isBeanOfType(bean))
+				return TagSupport.SKIP_BODY;
 			pageContext.getRequest().setAttribute(var, prompt);
 			pageContext.getRequest().setAttribute(beanVar, bean);
 			// The prompt is also stored under a fixed key, so code that does not know the var name
@@ -99,4 +102,21 @@
 		this.beanType = beanType;
 	}
 
+	/*
+	 * Returns true when no beanType is set, or when the bean is an instance of the named type. An
+	 * unknown type name is a page error and is reported as a JspException.
+	 */
+	private boolean isBeanOfType(Object bean) throws JspException {
+		if (StringUtils.isEmpty(beanType))
+			return true;
+		Class<?> type;
+		try {
+			type = Class.forName(beanType.trim(), false, Thread
+					.currentThread().getContextClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new JspException("Unknown beanType : " + beanType, e);
+		}
+		return type.isInstance(bean);
+	}
+
 }
